OptionsBottomSheet treats every row as available. If an action cannot be used at the moment, the caller must either leave it out, which shifts the indices of the options after it, or let the user tap it, which closes the sheet for nothing. Callers should be able to mark individual options as unavailable by index, before the sheet is shown or while it is open. An unavailable option stays in its place, looks faded, and ignores taps without closing the sheet or notifying the listener. Sheets that mark nothing must behave as they do today.

Today every row that OptionsBottomSheet builds gets the same click listener. It calls listener?.onOptionSelected(index) and then dismiss(), whatever the option is. The class has public properties for the listener and for the text colors, but nothing that says an option exists and cannot be chosen right now. A caller can make a row look grey through optionColors, yet a tap on that row is still reported and still closes the sheet.

The workarounds are poor because the listener receives only a position. If a caller drops an unavailable entry from options, each later entry moves down by one, and the caller has to map positions back to actions. If the caller keeps the entry and ignores its position in the listener, the sheet has already gone by the time the user wonders what happened. The sheet builds the rows and handles the taps, so the fix belongs here.

I want a property holding the set of disabled indices, empty by default, next to optionColors. Indices match how the class already talks to its callers, since onOptionSelected also takes a position. A parallel list of booleans in the style of optionColors would work too, but a caller would then have to fill in a value for every option before the one that matters. A set names only the exceptions, and it has no length that must agree with options.

The constructor stays as it is. FeedbackActivity and ClickHandler2 both build the sheet from a context and a list, and one of them is Java, where a Kotlin default argument would not help without an extra annotation. A property leaves those calls alone. I also avoid adding a method to OnOptionSelectedListener, because a Java implementation of the interface could stop compiling, depending on how the build treats Kotlin default methods.

Availability can change while the sheet is open, for instance when some data finishes loading. The setter therefore has to reach rows that already exist. Calling buildOptionViews again would do it, since that function clears the container first, but it would throw away every view, including one the user is pressing, only to change how a single row looks. I prefer to keep the row views in a list and update them in place. The list leaves out the dividers, so a position in it equals the option index.

Timing then works out without a special case. Before onCreate the list of row views is empty, so the setter only stores the value, and buildOptionViews applies it to each row as the row is created. After that, the setter goes through the existing rows. buildOptionViews must clear the list together with the container, otherwise a repeat call would leave stale views at the front and the indices would no longer match.

Setting isEnabled to false is the natural way to stop touches: a disabled view that is clickable still consumes the touch but does not run its click listener. It also lets accessibility services announce the row as disabled. It does not change the look here, however, because setTextColor with a single color applies that color in every view state. I therefore lower the alpha of the row as well. This fades whatever color the row has, whether it comes from optionColors or is the black_2nd default, and needs no new color resource.

The click listener gets its own check of the set. View.performClick does not look at isEnabled, and the platform normally posts the click after the finger lifts, so a row can be disabled between the touch and the callback. Without the check, a direct performClick call on a disabled row would still report the position and dismiss the sheet. With it, the listener returns before either call, and the set remains the single source of truth.

Take three options with a listener set and index 1 meant to be unavailable. Under the present lines a tap on the middle row calls onOptionSelected(1) and closes the sheet. With the disabled set holding 1, that row has isEnabled false and alpha 0.4, and a tap on it calls nothing and leaves the sheet open. A tap on the last row still reports 2, so the caller's positions do not move. If the caller then enables index 1 while the sheet is showing, the row returns to alpha 1 and a tap reports 1 again.

With the set left empty, each row gets isEnabled true and alpha 1, which are the defaults of a new TextView, and the added check never returns early. Existing callers therefore keep their result. An index outside options matches no row, so it has no visible effect and throws nothing. The setter copies the incoming set, because a caller that later changed its own mutable set would otherwise alter which taps are accepted without the rows being redrawn.

Replacing the whole set to flip one option is awkward, particularly from Java, so I also add a small function that takes a position and a flag and goes through the same setter. If a caller disables every option, no row can close the sheet any more; back or a touch outside probably still does, but that depends on how BaseDialog configures cancelling and should be checked. I do not reserve the last row as always enabled, because the class does not know what that row means.

Tests should pin down that a disabled row neither notifies the listener nor dismisses, including when performClick is called on it directly, and that its neighbours report their own unchanged positions. They should also cover disabling before show, switching a row off and on while the sheet is showing, and an index beyond the end of options. The comment at the top of the file says that each tap reports and dismisses, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists one text row per entry of options
  * and reports which index the user taps. onCreate removes the title, inflates the layout and
  * styles the window as a full-width sheet whose height fits its content. It then builds the rows.
- * The row builder needs the binding set in onCreate and does nothing before it runs. Each tap
- * passes the row's index to the listener and then dismisses the dialog.
+ * The row builder needs the binding set in onCreate and does nothing before it runs. Each tap on
+ * an enabled row passes the row's index to the listener and then dismisses the dialog. A row whose
+ * index is in disabledOptions is faded and ignores taps, so the dialog stays open. Rows can be
+ * enabled or disabled before the dialog is shown and while it is showing.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 
 class OptionsBottomSheet(context: Context, var options: List<CharSequence>) : BaseDialog(context) {
     private var binding: DialogBottomSheetBinding? = null
+
+    /**
+     * Row views in option order, without the dividers; empty until the rows are built.
+     */
+    private val optionViews = mutableListOf<TextView>()
+
     var listener: OnOptionSelectedListener? = null
 
     /**
@@ -29,7 +37,35 @@
      */
     var optionColors: List<Int>? = null
 
+    /**
+     * Indices of the options that are shown faded and ignore taps; empty by default.
+     * It can be set before the sheet is shown or while it is showing. An index outside
+     * [options] has no effect.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from bypassing the row update.
+            field = value.toSet()
+            optionViews.forEachIndexed { index, optionView ->
+                applyEnabledState(index, optionView)
+            }
+        }
+
+    /**
+     * Enables or disables the option at [position] and leaves the other options as they are.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        disabledOptions = if (enabled) {
+            disabledOptions - position
+        } else {
+            disabledOptions + position
+        }
+    }
+
     interface OnOptionSelectedListener {
+        /**
+         * Called with the index of the tapped option; never called for a disabled option.
+         */
         fun onOptionSelected(position: Int)
     }
 
@@ -64,6 +100,7 @@
         val binding = binding ?: return
         // Clearing first keeps a repeat call from adding a second set of rows.
         binding.optionContainer.removeAllViews()
+        optionViews.clear()
 
         options.forEachIndexed { index, text ->
             val isLastOption = index == options.size - 1
@@ -77,6 +114,7 @@
                 textSize = 16f
                 // A colors list shorter than options gives the extra rows the default color; for
                 // example, two colors with three options leaves option 2 in black_2nd.
+                // The color is the same in every view state; applyEnabledState fades disabled rows.
                 setTextColor(optionColors?.getOrNull(index) ?: context.getColor(R.color.black_2nd))
                 gravity = Gravity.CENTER
             }
@@ -94,12 +132,31 @@
             }
 
             optionView.setOnClickListener {
+                // A click already queued when the row was disabled, or a direct performClick call,
+                // still arrives here.
+                if (index in disabledOptions) return@setOnClickListener
+
                 // Each row captures its own index; with no listener set, a tap only dismisses.
                 listener?.onOptionSelected(index)
                 dismiss()
             }
 
+            applyEnabledState(index, optionView)
+            optionViews.add(optionView)
             binding.optionContainer.addView(optionView)
         }
     }
+
+    /**
+     * Makes the row at [index] match [disabledOptions] in both touch handling and look.
+     */
+    private fun applyEnabledState(index: Int, optionView: TextView) {
+        val enabled = index !in disabledOptions
+        optionView.isEnabled = enabled
+        optionView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
